The user value in a sound callback entry is an unsigned 32-bit field, but the mapper only exposes it as a Java int. Any value from 2^31 upward reads back negative, and storing such a value means working out its negative int form by hand. Callers who treat the field as a count, an offset or a packed unsigned value have to redo the same masking each time. The mapper should offer the field as its true unsigned value in both directions and reject values that cannot fit. The existing int accessors should keep working as they do now.

The mapper describes an 8-byte entry: a 4-byte function pointer at offset 0 and a 4-byte user value at offset 4. The user value is written through OSBase.setULong and read back through OSBase.getULong, and both pass it as a Java int. The comment in getDwUserData already says the problem plainly: the value is unsigned 32-bit but is held in an int, so anything from 2^31 upward reads back negative. The weakness is known. What is missing is a way to use the field as the unsigned quantity it is.

The cause is Java's lack of an unsigned 32-bit type. Every caller that stores something like a byte count or a packed flag word in dwUserData and wants to compare or do arithmetic on it must apply the same mask, and must also cast down before calling the setter. The sound callbacks are probably where such values get handed back, so the same conversion may be needed there too. One correct form of that conversion beside the field is better than repeating it in each caller.

My plan adds three things for this one purpose. There is a getter that returns the field as a long in the range 0 to 0xFFFFFFFF. There is a setter that takes such a long and rejects anything outside that range. There is a small static conversion from the raw int bits to the unsigned long. A public constant names the upper bound so callers and the range check use the same number. The existing setDwUserData(int) and getDwUserData() stay exactly as they are. Existing callers pass and receive ints, and the struct layout and the sizeof, funcP and dwUserData offsets do not change.

I also considered overloading setDwUserData with a long parameter instead of using a separate name. That would compile for today's callers, because an int argument still picks the int overload exactly. But it would be easy to misread. A call with a long variable would silently take the range-checked path, and a call with an int literal would not. A distinct name that says "unsigned" makes the intent visible at the call site and pairs clearly with the unsigned getter. I also ruled out changing getDwUserData to return long. Callers in other files may depend on its int return type, so that change would break them.

The static conversion is public and takes a plain int, not a mapper. That way code that gets the raw user value from somewhere other than this struct can use it too, for example a callback that receives the value directly. It is just raw & 0xFFFFFFFFL. The mask has to be a long literal. With an int mask the and would happen in int arithmetic and sign-extend when widened, which is the bug being avoided. I avoid any newer library helper for unsigned conversion, because this code targets a small device runtime and the plain mask works everywhere.

For the setter, the range check is value < 0 || value > MAX_DW_USER_DATA, and it throws IllegalArgumentException with the offending value in the message. A value that fits is cast with (int) value and passed to the same OSBase.setULong call that the int setter uses. Casting a long in range down to int keeps exactly the low 32 bits. So setDwUserDataUnsigned(0xFFFFFFFFL) stores the same bytes as setDwUserData(-1) does today, and there is no new path into the native layer.

Two worked values show the difference. Suppose the stored bits are 0x80000000. Today getDwUserData returns -2147483648. The new getter returns 2147483648, and getDwUserData still returns -2147483648. Suppose a caller wants to store 3000000000. Today they have to compute and pass -1294967296. With the new setter they pass 3000000000L, the cast produces -1294967296, the same four bytes are written, and the unsigned getter reads back 3000000000. A small value such as 5 reads as 5 through both getters. Passing -1L or 0x100000000L to the new setter throws instead of quietly truncating to 0xFFFFFFFF or 0.

The edge cases are the ends of the range. 0 and 0xFFFFFFFF must both be accepted and round-trip. The values just outside, -1 and 0x100000000, must both be rejected. I compare against the long constant, not an int literal, so the upper check cannot overflow. The getter cannot produce a negative value, because masking with 0xFFFFFFFFL always gives a result from 0 to 0xFFFFFFFF.

Some comments also need updating. The comment inside getDwUserData now points readers to the unsigned getter, so the note about negative values leads somewhere. The new methods get javadoc in the same short style as the existing ones, with the range stated in terms of the new constant. The funcP accessors, the constructors and the array helpers are untouched. The NULL constant and newArray behave as before.

Callers elsewhere get entries through SndSmfCallbacksType, which builds a mapper at the completion, blocking or reserved offset. Those mappers are ordinary instances of this class, so they gain the new accessors with no change on that side. Since the field offset is unchanged, each one still reads and writes the same four bytes it does today.

A test should check the round trip through the new setter and getter at 0, at 0x7FFFFFFF, at 0x80000000 and at 0xFFFFFFFF. It should check that writing through the int setter and reading through the unsigned getter agree, for example -1 reads as 4294967295. It should check that the static conversion maps Integer.MIN_VALUE to 2147483648. It should also check that -1L and 0x100000000L are rejected with IllegalArgumentException and leave the stored value unchanged.

@@ -12,6 +12,11 @@
 	public static final int sizeof    = 8;
 	public static final int funcP     = 0; 
 	public static final int dwUserData = 4; 
+
+	/**
+	 * largest value dwUserData can hold when read as an unsigned 32-bit quantity
+	 */
+	public static final long MAX_DW_USER_DATA = 0xFFFFFFFFL;
 
 	public static final SndCallbackInfoType NULL = new SndCallbackInfoType(0);
 
@@ -71,6 +76,17 @@
       return s;
       }
 
+   /**
+    * convert a raw dwUserData value, as returned by getDwUserData or handed to a
+    * callback, to its unsigned 32-bit value
+    * @param raw the dwUserData bits held in an int
+    * @return the value in the range 0 to MAX_DW_USER_DATA
+    */
+   public static long toUnsignedUserData(int raw)
+      {
+      return raw & 0xFFFFFFFFL;
+      }
+
 	/**
 	 * set funcP field
 	 */
@@ -97,12 +113,33 @@
 	}
 	
 	/**
+	 * set dwUserData field from its unsigned 32-bit value
+	 * @param value a value from 0 to MAX_DW_USER_DATA
+	 * @throws IllegalArgumentException if value lies outside that range
+	 */
+	public void setDwUserDataUnsigned(long value)
+	{
+		if (value < 0 || value > MAX_DW_USER_DATA)
+			throw new IllegalArgumentException("dwUserData out of range: " + value);
+		OSBase.setULong(pointer + SndCallbackInfoType.dwUserData, (int) value);
+	}
+
+	/**
+	 * get dwUserData field as its unsigned 32-bit value
+	 * @return a value from 0 to MAX_DW_USER_DATA
+	 */
+	public long getDwUserDataUnsigned()
+	{
+		return toUnsignedUserData(OSBase.getULong(pointer + SndCallbackInfoType.dwUserData));
+	}
+
+	/**
 	 * get dwUserData field
 	 */
 	public int getDwUserData() 
 	{ 
 		// An unsigned 32-bit value stored in an int, so values from 2^31 upward read back
-		// negative.
+		// negative; getDwUserDataUnsigned returns the value as a non-negative long.
 		return OSBase.getULong(pointer + SndCallbackInfoType.dwUserData); 
 	}
 
